The navigation strip at the bottom of the chart gives no feedback while it is being touched. A finger covers the small icons, and the strip is split into fifths that do not line up exactly with where the icons sit. The user cannot tell which of the five actions a touch will trigger until the chart has already moved. While a finger is down on the control band, the icon for the touched part of the strip should be visibly highlighted. The highlight should disappear when the finger lifts, is cancelled, leaves that part, or leaves the band.

The view draws a translucent strip along the bottom of the chart and places five bitmaps on it: back part, back one, the zoom icon, next one and next part. It uses two layouts. When the configured width is exactly 240, the icons are right-aligned at fixed multiples of buttonSpacing from the clip's right edge. For any other width, they are anchored at one to five sixths of the clip width and shifted left by a quarter of the icon width.

Touches are judged differently. onTouchEvent takes every event whose y lies below height - margin[2] - height/5. A down event between two and three fifths of zoomRect's width flips the expanded flag, and the event then goes to ZoomTouchHandler. That handler keeps the same zoomRect object and applies "the same band's action". So it probably also divides the strip into five equal parts, mapped to the icons in drawing order.

The problem is that nothing on screen says which fifth a finger is in. The fifths and the icons do not coincide. In the narrow layout at width 480, the fifths are 96 pixels wide, with borders at 96, 192, 288 and 384. The icon anchors are 80, 160, 240, 320 and 400, minus the quarter-width shift. In the wide layout the icons hug the right edge. A touch near a boundary can run an action the user did not mean.

Today nothing is redrawn until the handler asks for it through invalidateLater, and by then the window has already changed. A pressed state that lights up the icon whose action will run is the natural fix.

I want the highlight tied to the fifth, not to the icon rectangle under the finger. The fifth is what decides the action, both in this class's toggle test and, probably, in the handler. Hit-testing against the icon bounds would make the highlight disagree with what actually happens. I therefore add a small mapping from x to a fifth. It works from zoomRect as last drawn, the same object the handler tests against. It returns -1 when zoomRect is still empty before the first draw, or when x lies outside the strip horizontally. Its right edge is exclusive, and the result is clamped to 4 so rounding cannot produce a sixth slot.

One alternative would be to move the icons so they sit exactly in the fifths. That changes the look of both layouts, and the wide layout's right-aligned spacing would no longer follow buttonSpacing. Another would be to change the touch band to zoomRect itself. That changes which events are consumed, and callers may rely on that. Both are larger behavioural shifts than the user asked for. A highlight leaves geometry, consumption and the handler untouched.

For the drawing side, both draw methods currently end in five nearly identical drawBitmap calls, the only difference being how the left edges are computed. I fold those calls into one helper that takes the five left edges and the shared top. It records the bounds of each icon from its scaled bitmap size, paints a rounded light veil slightly larger than the pressed icon, and then draws the bitmaps on top. Each layout keeps its own arithmetic for the left edges. The narrow layout still uses integer division for width*k/6 and the integer buttonSpacing/2 shift, and those ints widen to float in the array. The positions therefore come out identical to today's.

The helper sets the paint to the new highlight color only while drawing the veil, then restores overlayColor. That keeps the paint in the same state at the end of a draw as it is now. The background color was read from this paint in the constructor, and renderer.drawBackground also receives it, so leaving it unchanged matters. The veil is drawn after the strip rectangle and before the icons, so the icons stay crisp over it.

The pressed state is one int, pressedSlot, which is -1 when nothing is pressed. Changing it goes through a setter that calls invalidate only when the value actually differs. onTouchEvent runs on the UI thread, so an immediate invalidate is fine there. invalidateLater stays as the handler's route.

In onTouchEvent, a masked ACTION_DOWN inside the band sets the slot from the touch x. A move inside the band that lands in a different fifth clears it. A move that leaves the band, or any event that falls through to super.onTouchEvent, clears it too. ACTION_UP and ACTION_CANCEL clear it before anything else, wherever they happen, so a finger lifted above the band cannot leave a stale highlight.

Once cleared, a move back into the original fifth keeps the highlight off, because -1 never equals a real slot. That matches the usual pressed-state behaviour, and since the handler only acts on ACTION_DOWN, no action is implied by moving back. The existing toggle test, the unmasked getAction() comparison, the call to touchHandler.handleTouch and the return values all stay exactly as they are. Every caller constructing the view through either constructor, or calling invalidateLater, sees no difference apart from the visual feedback.

Edge cases follow from this design. Before the first draw, zoomRect is empty, so a touch gives -1 and nothing is highlighted. If drawing skipped because the clip width differs from seriesWidth, no icons or veil are drawn at all. The bounds are recomputed in every draw that reaches the icons, just before the veil is painted, so they are never used stale for painting. An x exactly on zoomRect.right counts as outside. Secondary pointers arrive as ACTION_POINTER_DOWN after masking and do not move the highlight.

Two worked examples. At width 480 (narrow layout), zoomRect spans 0 to 480. A down touch at x 250 gives 250*5/480 ≈ 2.6, so slot 2, and the zoom icon is veiled. The same touch also lies between 192 and 288, so the flag still flips exactly as today. Today the same touch changes nothing on screen until the handler's redraw. At width 240 (wide layout, buttonSpacing 50), a touch at x 100 gives 100*5/240 ≈ 2.08, again slot 2. The zoom icon's left edge is at 5 + 240 - 137.5 = 107.5, so the highlight lands just to the right of the finger, on the icon whose action will run.

A test should pin down the following. The x-to-fifth mapping at the boundaries: 0, just below each multiple of width/5, and right itself. A down event sets the slot and up or cancel clears it, even outside the band. A move into another fifth clears it. The paint color after a draw is still overlayColor. The five drawn positions in both layouts are unchanged from the present arithmetic.

I also extend the class header comment with a sentence about the highlight, since it describes the touch flow in detail. The new fields get javadoc in the same style as the existing ones.

@@ -5,6 +5,8 @@
  * shared ChartConfig and asks for a redraw through invalidateLater. The strip rectangle is one
  * RectF owned here and handed out by reference, so the handler tests against the strip as last
  * drawn. Drawing does nothing unless the clip width equals the width configured at construction.
+ * While a finger is down on the bottom band, the icon belonging to the strip fifth under it is
+ * drawn over a light veil, so the user sees which action the touch maps to.
  */
 package app.chart;
 
@@ -48,6 +50,21 @@
     private static final int overlayColor = Color.argb(175, 150, 150, 150);
     private Rect clipRect = new Rect();
     private RectF zoomRect = new RectF();
+    /**
+     * Light veil drawn behind the icon of the strip fifth currently under a finger.
+     */
+    private static final int pressedColor = Color.argb(120, 255, 255, 255);
+    /**
+     * Strip fifth, 0 to 4 from the left, under the finger that went down on the band, or -1 when
+     * nothing is pressed.
+     */
+    private int pressedSlot = -1;
+    /**
+     * Bounds of the five icons as last drawn, in strip order: back part, back one, zoom, next
+     * one, next part.
+     */
+    private final RectF[] iconBounds = {new RectF(), new RectF(), new RectF(), new RectF(), new RectF()};
+    private final RectF highlightRect = new RectF();
     /**
      * Layout unit for the icon strip; the wide layout only lets it grow, while the narrow layout
      * overwrites it with half the icon width.
@@ -153,11 +170,14 @@
         float y = top + height - buttonSpacing * 0.625f + 10;
         // Icons go back part, back one, zoom, next one, next part, one spacing unit apart, with
         // the last ending 0.75 units before the right edge plus the 5-pixel inset.
-        canvas.drawBitmap(backPartIcon, x + width - buttonSpacing * 4.75f, y, null);
-        canvas.drawBitmap(backOneIcon, x + width - buttonSpacing * 3.75f, y, null);
-        canvas.drawBitmap(expanded ? zoom1Icon:zoomInIcon, x + width - buttonSpacing * 2.75f, y, null);
-        canvas.drawBitmap(nextOneIcon, x + width - buttonSpacing * 1.75f, y, null);
-        canvas.drawBitmap(nextPartIcon, x + width - buttonSpacing * 0.75f, y, null);
+        float[] lefts = {
+                x + width - buttonSpacing * 4.75f,
+                x + width - buttonSpacing * 3.75f,
+                x + width - buttonSpacing * 2.75f,
+                x + width - buttonSpacing * 1.75f,
+                x + width - buttonSpacing * 0.75f
+        };
+        drawIcons(canvas, lefts, y);
     }
 
     /**
@@ -185,11 +205,61 @@
         // Each icon's left edge is shifted left by a quarter of the icon width. width*k/6 uses
         // integer division, so at width 480 the anchors are 80, 160, 240, 320 and 400.
         buttonSpacing = nextPartIcon.getWidth() / 2;
-        canvas.drawBitmap(backPartIcon, left + width * 1/6 - (buttonSpacing/2), y, null);
-        canvas.drawBitmap(backOneIcon, left + width * 2/6 - (buttonSpacing/2), y, null);
-        canvas.drawBitmap(expanded ? zoom1Icon:zoomInIcon, left + width * 3/6 - (buttonSpacing/2), y, null);
-        canvas.drawBitmap(nextOneIcon, left + width * 4/6 - (buttonSpacing/2), y, null);
-        canvas.drawBitmap(nextPartIcon, left + width * 5/6 - (buttonSpacing/2), y, null);
+        float[] lefts = {
+                left + width * 1/6 - (buttonSpacing/2),
+                left + width * 2/6 - (buttonSpacing/2),
+                left + width * 3/6 - (buttonSpacing/2),
+                left + width * 4/6 - (buttonSpacing/2),
+                left + width * 5/6 - (buttonSpacing/2)
+        };
+        drawIcons(canvas, lefts, y);
+    }
+
+    /**
+     * Draws the five icons with their left edges at lefts and their tops at y, records their
+     * bounds, and first paints the veil behind the icon of the pressed fifth, if any. Leaves the
+     * Paint set to the overlay color.
+     */
+    private void drawIcons(Canvas canvas, float[] lefts, float y) {
+        Bitmap[] icons = {backPartIcon, backOneIcon, expanded ? zoom1Icon : zoomInIcon,
+                nextOneIcon, nextPartIcon};
+        for (int i = 0; i < icons.length; i++) {
+            iconBounds[i].set(lefts[i], y, lefts[i] + icons[i].getWidth(), y + icons[i].getHeight());
+        }
+        if (pressedSlot >= 0 && pressedSlot < icons.length) {
+            // A small margin keeps the veil visible around icons with opaque edges.
+            highlightRect.set(iconBounds[pressedSlot]);
+            highlightRect.inset(-3, -3);
+            paint.setColor(pressedColor);
+            canvas.drawRoundRect(highlightRect, 6, 6, paint);
+            paint.setColor(overlayColor);
+        }
+        for (int i = 0; i < icons.length; i++) {
+            canvas.drawBitmap(icons[i], lefts[i], y, null);
+        }
+    }
+
+    /**
+     * Maps an x position to the strip fifth that contains it, 0 to 4 from the left, using the
+     * strip as last drawn; returns -1 outside the strip or before the first draw.
+     */
+    private int slotAt(float x) {
+        if (zoomRect.width() <= 0 || x < zoomRect.left || x >= zoomRect.right) {
+            return -1;
+        }
+        int slot = (int) ((x - zoomRect.left) * 5 / zoomRect.width());
+        return Math.min(slot, 4);
+    }
+
+    /**
+     * Changes the pressed fifth and redraws at once when it differs; touch events arrive on the
+     * UI thread, so no posting is needed.
+     */
+    private void setPressedSlot(int slot) {
+        if (pressedSlot != slot) {
+            pressedSlot = slot;
+            invalidate();
+        }
     }
 
     /**
@@ -210,6 +280,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The highlight only lasts while the finger is down, wherever it is lifted.
+            setPressedSlot(-1);
+        }
         if (chartOptions != null) {
             int[] margin = chartOptions.getMargins();
             float point_x = event.getX();
@@ -219,6 +294,13 @@
             // height/5 reach the handler; with height 500 and margins[2] 20, that means y above
             // 380.
             if (point_y > height -margin[2] - height/5) {
+                // The veil follows the fifth touched on down and drops once the finger moves into
+                // another fifth.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setPressedSlot(slotAt(point_x));
+                } else if (action == MotionEvent.ACTION_MOVE && slotAt(point_x) != pressedSlot) {
+                    setPressedSlot(-1);
+                }
                 // A down touch between two and three fifths of the strip width flips the zoom icon
                 // before the handler applies the same band's action.
                 if(point_x < ( zoomRect.left + zoomRect.width() * 3.0f/5.0f)
@@ -232,7 +314,8 @@
                 return true;
             }
         }
-        // Touches above the band fall through to normal View handling.
+        // Touches above the band clear any highlight and fall through to normal View handling.
+        setPressedSlot(-1);
         return super.onTouchEvent(event);
     }
 
